The list picker shows every item it is given, and the only way to reach one is to scroll. That is slow for a long list such as languages. Let the user search by typing part of a name, ignoring capitals and accents, so that only matching rows remain. Offer this for lists of ten or more items; shorter lists should look as they do today. Callers must still get the picked item's position in the list they passed, whatever was typed. The typed text should survive the screen being recreated, for example on rotation.

The picker is a plain list. Its adapter reports `items.size` rows and binds row `position` to item `position`, so everything passed in is always on screen or somewhere below it. The activity assigns a fresh `PickerAdapter()` straight to the recycler view and keeps no reference to it. Nothing there lets the user narrow the list, so the cost of finding an entry grows with its length. For a handful of entries that is fine; for a long list of languages it is tedious.

The real difficulty is not the text box but an assumption underneath the adapter: a row number and an item's position are the same number. `pick` receives the tapped row, compares it with `selectedIndex`, stores it there and hands it to `returnPick`, all without translation. As soon as some rows are hidden, those two numbers part, and the caller would receive the position of a different item without any sign of trouble.

So I start from the mapping. The adapter keeps `shown`, a list holding the positions in `items` of the rows currently displayed, in their usual order. `getItemCount` becomes its size, and `onBindViewHolder` passes `shown[position]` to `bind`. `bind` can keep its meaning, since it still receives a position in the full list. `selectedIndex` also stays a position in the full list, which is what the intent supplies, so it needs no conversion when the visible rows change.

The tempting alternative is to replace `items` with a shorter array on every keystroke. That would force the icons to be cut down in step, the selection to be recomputed, and the original position to be recovered at the end, perhaps by looking the title up again. Two entries with equal titles would then be indistinguishable. Keeping the arrays whole and filtering only positions avoids all of that, and duplicates still return their own numbers.

In `pick` I name the parameter `row` and translate it once, right after the guard. Take a list with item 2 selected and a search that leaves items 5 and 7. Tapping the second visible row gives row 1. The present lines would treat that as item 1, check it and return 1. With the mapping, `index` is 7, so 7 is stored and returned. With no search text, `shown` is every position in order, row 4 is item 4, and the result is what it is today.

The repaint needs the opposite translation. Today the previously selected row is refreshed when `previous` lies in `items.indices`. Under a search the old selection may be hidden, or sit at another row, so I look it up with `shown.indexOf(selectedIndex)` before changing the selection. In the example above item 2 is hidden, the lookup gives -1, and only row 1 is refreshed. A starting selection of -1 is never in `shown` either, so that case falls out of the same check.

Matching is a substring test, because people remember the middle of a name as often as its start. Ignoring case alone is not enough for language names: someone with an English keyboard types "espanol" and expects "Español". I therefore decompose both texts with the standard `Normalizer`, drop the combining marks and compare the rest with `ignoreCase`. "Español" becomes "Espanol", which contains "espanol". Letters that do not decompose, such as the Danish ø, still have to be typed as they are, which I accept.

Blank input needs no special branch. After trimming, the wanted text is empty, every title contains the empty string, and all positions come back. A search that matches nothing leaves an empty list, and the text still in the search field explains why. I would like a message there, but it would need a translated string and a layout change, and the empty list is clear enough without them.

For the input I use the appcompat `SearchView` as an action in the bar, built in code, so no menu resource is needed. Its label and hint come from the platform's own search string, which is already translated. I leave it as an ordinary expanding view and not a collapsing action view, because the latter takes over up and back while it is open. The up handler here says that up leaves the same way back does, and I want that to remain a single step.

Not every caller benefits. The debug settings screen passes URL names to this picker with no icons, and that list is probably short; a search button there would only be clutter. The adapter therefore exposes `isSearchable`, true from ten items upwards, and `onCreateOptionsMenu` falls back to the superclass otherwise. A list of nine looks as it does now and a list of ten gets the button. The starter intent's parameters need no addition, so callers compile and behave as before.

Recreation deserves care. If the device rotates while a search is active, a new adapter would show the full list again and the text would be lost. I save the text in `onSaveInstanceState`, read it back in `onCreate` and filter before the first layout. When the menu is built, the text goes back into the search view and the view is opened. The listener is attached only afterwards, so putting the text back does not count as typing.

Typing also moves the list to its top. Without that, a user who has scrolled far down and then types could land in the middle of the matches, since a recycler view tries to keep its place when its data changes. I do this in the text listener and not inside `filter`, because `filter` also runs during recreation, where jumping to the top would throw away a restored scroll position.

A tap can arrive between a data change and the next layout. `filter` calls `notifyDataSetChanged`, after which a holder's adapter position is unknown until it is laid out again, so such a tap arrives as `NO_POSITION` and the existing guard drops it. That guard has to stay ahead of `shown[row]`. Typing after a pick, while the close is pending, is harmless: the result is already stored as a full-list position and later filtering does not touch it. When the matches equal what is shown, `filter` returns early and nothing is redrawn.

A test should pin the returned number above all: start with twelve items, search for one that is not first, tap the only row and expect its position in the full list. A second should search so that the selected item moves to row 0, tap it and expect its original position with an immediate finish. Beyond those I would cover "espanol" finding "Español", cleared text bringing every row back, nine against ten items for the search button, and the filtered rows surviving recreation.

@@ -4,6 +4,9 @@
  * result with returnPick and then finishes: at once for the row already selected, after
  * CLOSE_DELAY_MS for any other row. The enabled flag, shared by all rows, blocks further taps
  * while that delay runs.
+ *
+ * Long lists can be searched from the action bar. The search only hides rows: the adapter maps
+ * each visible row to its position in the intent's items, and that position is what is returned.
  */
 package com.telvinor.android.ui.activity
 
@@ -14,14 +17,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.ui.databinding.ActivityListPickerBinding
 import com.telvinor.android.ui.databinding.RowListPickerBinding
+import java.text.Normalizer
 
 /**
  * Lets the user pick one of the intent's items (a language, a URL...), returning the picked
@@ -29,6 +35,12 @@
  */
 class ListPickerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityListPickerBinding
+    private lateinit var adapter: PickerAdapter
+
+    /**
+     * The search text as typed, kept across recreation; empty while nothing is searched.
+     */
+    private var query = ""
 
     /**
      * Set back to true only when the delayed close runs, so taps during those 250 ms are ignored.
@@ -42,10 +54,46 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent.getStringExtra(TITLE)
         binding.listPicker.layoutManager = LinearLayoutManager(this)
-        binding.listPicker.adapter = PickerAdapter()
+        adapter = PickerAdapter()
+        query = savedInstanceState?.getString(QUERY).orEmpty()
+        adapter.filter(query)
+        binding.listPicker.adapter = adapter
         // Set before any pick, so up, back or any other finish without a pick reports
         // RESULT_CANCELED; returnPick replaces it later.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!adapter.isSearchable) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+            searchView.isIconified = false
+        }
+        // Attached after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                adapter.filter(query)
+                // Typing always shows the matches from the first one.
+                binding.listPicker.scrollToPosition(0)
+                return true
+            }
+
+            // The rows are already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,14 +122,37 @@
          * A var, because pick moves the check to the tapped row while the screen is still open.
          */
         private var selectedIndex: Int = intent.getIntExtra(SELECTED_INDEX, -1)
+        /**
+         * For each visible row, the position of its item in items; every position, in order,
+         * while nothing is searched.
+         */
+        private var shown: List<Int> = items.indices.toList()
+
+        /**
+         * Short lists are quicker to read than to search, so they get no search action.
+         */
+        val isSearchable: Boolean
+            get() = items.size >= SEARCH_MIN_ITEMS
+
+        /**
+         * Leaves only the rows whose title contains the text; blank text shows them all.
+         */
+        fun filter(text: String) {
+            val wanted = fold(text).trim()
+            val matches = items.indices.filter { fold(items[it]).contains(wanted, ignoreCase = true) }
+            if (matches == shown) return
+            shown = matches
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder =
             PickerViewHolder(RowListPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-            holder.bind(position)
+            // bind takes the position in items, which differs from the row during a search.
+            holder.bind(shown[position])
         }
 
         inner class PickerViewHolder(private val binding: RowListPickerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -110,23 +181,25 @@
             }
         }
 
-        private fun pick(position: Int) {
-            if (position == RecyclerView.NO_POSITION || !enabled) return
-            if (position == selectedIndex) {
+        private fun pick(row: Int) {
+            if (row == RecyclerView.NO_POSITION || !enabled) return
+            val index = shown[row]
+            if (index == selectedIndex) {
                 // The selected row is returned at once.
-                returnPick(position)
+                returnPick(index)
                 finish()
                 return
             }
             enabled = false
-            val previous = selectedIndex
-            selectedIndex = position
-            // Example: with selectedIndex 2, a tap on row 4 rebinds rows 2 and 4 so that only 4
-            // shows checked, returns 4 and closes after 250 ms. With selectedIndex -1 only row 4
-            // is rebound.
-            if (previous in items.indices) notifyItemChanged(previous)
-            notifyItemChanged(position)
-            returnPick(position)
+            // -1 when no row was checked or the search hides the checked one.
+            val previousRow = shown.indexOf(selectedIndex)
+            selectedIndex = index
+            // Example: with selectedIndex 2 and no search, a tap on row 4 rebinds rows 2 and 4 so
+            // that only 4 shows checked, returns 4 and closes after 250 ms. With a search that
+            // leaves items 5 and 7, a tap on row 1 rebinds only that row and returns 7.
+            if (previousRow != -1) notifyItemChanged(previousRow)
+            notifyItemChanged(row)
+            returnPick(index)
             // The short delay lets the radio change be seen before the screen closes.
             Handler(Looper.getMainLooper()).postDelayed({
                 enabled = true
@@ -152,6 +225,19 @@
         private const val ITEMS = "picker_items"
         private const val ICONS = "picker_icons"
         private const val SELECTED_INDEX = "selected_index"
+        private const val QUERY = "search_query"
+        /**
+         * Number of items from which the search action is offered.
+         */
+        private const val SEARCH_MIN_ITEMS = 10
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents, so that "espanol" finds "Español".
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         /**
          * Public so the caller can read the picked position from the result intent.
          */
